Saving a dormitory record from the new form always ends with "保存成功", even when the save hands back error messages. Those messages are dropped, so someone whose record was not accepted is told it was, and finds out only when it turns out to be missing. When a save comes back with messages, the user should be told that it did not complete and how many messages there are, and should land on the new form again, with the messages available to that page and the original return address kept. A save without messages must behave as it does today.

The form handler save calls dormitoryRecordApp.executeSave and throws away what it returns. The comment above the call admits as much: the list is not inspected here, and saveData is the variant that reports those messages to the caller. The next statement then adds the flash message "保存成功" unconditionally. The outcome of the save therefore has no influence on what the person at the form is told.

The element type of the list is ExcelImportResultMessage, so it probably describes rows or values that the app service refused. executeSave evidently signals such refusals by returning them and not by throwing, since otherwise saveData would have nothing to report. Anything that does throw never reaches the success message, so the wrong answer is confined to the returned list. That makes this a controller fault: the information arrives and is ignored.

Take a submission for which executeSave returns three messages, with REDIRECT_URL set to "/dormitory-record". Under the present lines the three messages vanish, the user is redirected and reads "保存成功". Under the new lines the handler sees a non-empty list, redirects to "/dormitory-record/new", and the flash text reads "保存未完成，共有3条错误信息". If the list is empty, the new condition is false and the handler goes on to the same "保存成功" line as before.

The shortest remedy would be to keep the caller's address and only vary the text. I prefer going back to the new form, because a refused record needs another attempt, and the address the caller supplied is where one goes after finishing. Rendering the form view straight from the POST is also tempting, but the new form's token is issued by the annotated GET handler and consumed by the POST. A page rendered from the POST would probably carry no fresh token, and the second submission would then be turned away. A redirect through newForm gets a token in the ordinary way.

Going through newForm raises the question of the return address. That handler takes REDIRECT_URL as a model attribute, and Spring places flash attributes in the model before the handler's arguments are resolved. Handing REDIRECT_URL over as a flash attribute therefore fills the same parameter that a query value fills on a normal visit. I pass it through localRedirect first, as the success path does, so the form receives the address a successful save would have used. Without this step a corrected second attempt would lose track of where the user came from.

The messages themselves travel as a flash attribute named saveMessages, which puts them in the model of the new form for one request. I hand over the list whole, because I do not want to guess at the accessors of ExcelImportResultMessage. The template probably does not print that attribute yet, so listing the individual messages on the page is a step for the template. The flash text with the count does not wait for that, provided the page already displays flash messages, which I still have to check.

For that text I use addSuccessFlashMessage, the helper this controller already calls. Its name fits badly, and the page probably styles the text as a success. The parent class may well have a counterpart for errors, and if it does, that one call should switch to it. I would still accept the wrong colour over silence, since the wording states plainly that the save did not complete. I also avoid saying that nothing was stored: whether executeSave keeps the good part of a partly refused submission has to be checked in the app service, and "保存未完成" is true either way.

Two limits remain. The values typed into the form are not carried back, so the user probably has to enter them again; the redirect on the old path did not keep them either. Flash attributes also normally live in the HTTP session until the next request, so if sessions are stored outside the process, ExcelImportResultMessage has to be serializable. That is worth confirming before release.

Besides the handler, some comments need attention. The header says that POST handlers redirect to a caller-supplied URL, which is no longer the whole story for save, so it gains the exception. The comment in save about the uninspected list becomes false and gives way to one explaining the check. newForm needs no new code, but its second role as the landing place after a refused save is not obvious from its signature, so I document it there.

A test with a mocked app service should pin both branches. With an empty list, the redirect goes to the submitted address, the success text is present and saveMessages is absent. With a list of three, the redirect goes to "/dormitory-record/new", the flash attributes hold the same list and the submitted REDIRECT_URL, and the text contains the count 3 and not "保存成功". A further case that follows the redirect into newForm would show that both attributes reach its model.

@@ -2,7 +2,8 @@
  * Spring MVC controller for dormitory records under /dormitory-record. GET handlers fill a
  * ModelAndView from the page-data maps of DormitoryRecordApp and pick a template. POST handlers
  * call the app's save, update or delete and then redirect to a caller-supplied URL, which first
- * passes through localRedirect. The new and edit forms are annotated to issue a named token on GET
+ * passes through localRedirect. The exception is a form save that comes back with messages: it
+ * returns to the new form. The new and edit forms are annotated to issue a named token on GET
  * that the matching POST is annotated to consume. Shiro permission strings gate every handler
  * except isUnique, and saveData answers with a JSON HttpMessage instead of redirecting.
  */
@@ -47,6 +48,16 @@
 public class DormitoryRecordController extends SecuritySupportController {
 
 	/**
+	 * Model attribute of the new form that holds the messages of a save that did not complete. It
+	 * is present only on the request that directly follows such a save.
+	 */
+	private static final String SAVE_MESSAGES_ATTRIBUTE = "saveMessages";
+	/**
+	 * Path of newForm, where a save that did not complete sends the user.
+	 */
+	private static final String NEW_FORM_PATH = "/dormitory-record/new";
+
+	/**
 	 * Application service that builds each page's model data and runs save, update and delete.
 	 */
 	@Autowired
@@ -86,6 +97,11 @@
         return modelAndView;
     }
 
+    /**
+     * Also the landing page after a save that did not complete. In that case the flash attributes
+     * left by save are already in the model: the messages under SAVE_MESSAGES_ATTRIBUTE, and
+     * REDIRECT_URL, which binds to the parameter here just as a request value does.
+     */
     @TokenIssuer("dormitory-record-new-form")
     @RequiresPermissions("dormitory-record:new")
     @RequestMapping(value = "/new", method = RequestMethod.GET)
@@ -99,9 +115,12 @@
     @RequiresPermissions("dormitory-record:new")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes, @Valid DormitoryRecordSaveCmd saveCmd){
-        // The list returned by executeSave is not inspected here; saveData is the variant that
-        // reports those messages to the caller.
-        dormitoryRecordApp.executeSave(saveCmd);
+        List<ExcelImportResultMessage> excelImportResultMessages = dormitoryRecordApp.executeSave(saveCmd);
+        // As in saveData, only an empty message list counts as a success. The token of this
+        // submission is used up, so the user goes back through newForm, which issues a new one.
+        if(!excelImportResultMessages.isEmpty()){
+            return backToNewForm(redirectAttributes, excelImportResultMessages, redirectURL);
+        }
         super.addSuccessFlashMessage(redirectAttributes, "保存成功");
         // Prefixing with "redirect:" makes Spring send a redirect to the checked path rather than
         // render a view.
@@ -162,6 +181,20 @@
     @ResponseBody
     public boolean isUnique(@RequestParam("addTypes") String addTypes,@RequestParam("addYears") String addYears,@RequestParam("addyearsMonth") String addyearsMonth){
         return dormitoryRecordRepository.isUnique(addTypes, addYears, addyearsMonth);
+    }
+
+    /**
+     * Sends the user back to the new form after a save that returned messages. The messages and
+     * the return address travel as flash attributes, so a corrected second attempt still ends at
+     * the page the user came from.
+     */
+    private String backToNewForm(RedirectAttributes redirectAttributes, List<ExcelImportResultMessage> messages, String redirectURL){
+        redirectAttributes.addFlashAttribute(SAVE_MESSAGES_ATTRIBUTE, messages);
+        redirectAttributes.addFlashAttribute("REDIRECT_URL", localRedirect(redirectURL));
+        // The wording leaves open whether part of the data was stored; it only says that the save
+        // did not complete.
+        super.addSuccessFlashMessage(redirectAttributes, "保存未完成，共有"+messages.size()+"条错误信息");
+        return "redirect:"+NEW_FORM_PATH;
     }
 
     /**
